Tests built on this base can type into fields and read text back, but they cannot tap something the way a user picks it, by the words on the screen. Each test has to look up ids, walk the view tree itself to find the row with a given label, and work out which ancestor takes the click. It also has to handle rows in list views, which ignore a click on the label inside them. The base should let a test tap a visible label, wait for a label to appear or disappear, and fail with a message listing what the screen does show.

The base class already drives screens the way a user would. `login` types a phone number, taps the code button, reads the code off the stand-in server and taps login. `type` fills a field and `pull` drags a refresh layout down. Reading the screen is covered as well: `text` returns one view's text by id, and `texts` flattens every visible `TextView` in a tree into one `|`-separated string. What the class lacks is the step in between, which is finding and tapping what the user sees. Today the only way to tap is `findViewById(...).performClick()`, and that needs an id and a view that handles the click itself.

That gap hurts most on lists. A label inside a list row is normally a plain `TextView` that is not clickable. Calling `performClick` on it runs no listener, returns false and leaves the screen unchanged. In a `ListView` even the row is no help, because the row's own click is not the item click, and the list only reports a selection through `performItemClick` with the row's position. One account test in the program already hand-writes a search for a row by its label and fails with "no row " plus the flattened `texts` output. That shows the need. Each test that does this writes the same tree walk again and decides on its own where the tap should land.

The data also arrives late. Most screens are filled from HTTP answers that come back on another thread. That is why `waitFor` exists: it runs the main looper, checks a condition, sleeps 10 ms and gives up after 10000 ms. A label lookup done right after `open` can therefore miss a row that would appear a moment later. So the lookup must wait in the same way, and its failure must say what the screen showed rather than just "timed out waiting for ...".

I plan to add three operations that describe what a user sees and does. The first is `shown(root, text)`, which waits until some visible `TextView` under the root shows exactly that text and returns it. The second is `gone(root, text)`, which waits until none does, for example after a row is deleted or a dialog closes. The third is `tap(root, text)`, which finds the label through `shown` and delivers a tap where a finger would land. `shown` and `tap` also get `Activity` overloads that go through the decor view, as `text(Activity, int)` already does. I keep the names short and in the style of `type`, `pull`, `idle` and `locate`.

The tree walk should exist once. `collect` already walks visible views in pre-order and appends text to a `StringBuilder`. I turn it into a walk that gathers the visible `TextView`s into a list, and put a small `visible(view)` wrapper on top of it. `texts` then appends each gathered view's text and a `|`, in the same order as before. Its output stays identical: the same views are skipped when they are not `View.VISIBLE`, the same pre-order is used, and the separator is the same. A tree with a visible "a" label and a visible "b" label still gives "a|b|", and a tree with a hidden child still leaves that child out. `find(root, text)` uses the same list and returns the first view whose text matches. It compares with `String.contentEquals`, because `getText()` returns a `CharSequence` that may be a `Spanned`. The first match in pre-order is the one higher up or earlier on the screen, which is what a reader would take for "the" label.

The matching is exact, not by substring. A substring match would make `tap(a, "1")` hit any phone number or price on the page. Exact text keeps a test honest about what the screen says. If a test needs the surrounding context, the failure message already shows the whole flattened screen.

Where a tap lands is the core of the feature. Starting at the matched label, I walk up the parents. If the current view is clickable, that view gets the tap. `setOnClickListener` marks a view clickable, so this covers both buttons and rows with listeners, including ButterKnife-bound ones. If the clickable view is disabled, I fail instead of clicking. `performClick` would run the listener anyway, but a finger on a disabled button does nothing, and a test should not pass on a tap no user could make. If the parent is an `AdapterView`, the current view is a row. I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. An `INVALID_POSITION` answer is a failure, not a silent click at -1. If the walk reaches the given root, or a parent that is not a `View`, nothing takes the tap and the test fails with that message. Checking clickability before checking for a list parent matters: a row with its own listener behaves on a phone like any clickable view, so it should get the plain click.

Take a `ListView` whose rows are a layout holding a `TextView` that shows "我的预约", at position 2. Today, `findViewById` on the label id followed by `performClick()` does nothing, because the label and the row layout are not clickable and the list's item listener never runs. With the new method, `tap(list, "我的预约")` finds the label, sees that it is not clickable, climbs to the row layout and finds the `ListView` as its parent. It then calls `performItemClick(row, 2, id)`, so the item listener runs just as it would for a finger. For a plain button that shows "登录", `tap` stops at the button itself, since it is clickable and enabled, and calls `performClick`.

ButterKnife's debouncing affects this directly. The teardown already resets `DebouncingOnClickListener.enabled`, because a click disables further clicks until a posted runnable runs. `tap` first goes through `shown`, and `shown` runs `waitFor`, which idles the main looper before the first check. So a debounce left over from a previous click is cleared before the new tap, and two `tap` calls in a row both reach their listeners. `tap` also finishes with `idle()`, as `pull` and `open` do, so whatever the click posts has run by the time the test looks again.

For the failure messages, I catch the `AssertionError` from `waitFor` and throw a new one that names the text and includes `texts(root)`, keeping the timeout as its cause. A test that expects "保存" on a screen that only shows "取消|确定|" then fails with `nothing shows "保存" in 取消|确定|`, not with a bare timeout. `gone` does the same thing the other way round, reporting what still shows. The condition inside the wait only walks views, so no other assertion can end up caught by mistake.

The edge cases follow from the conditions above. A label inside an invisible or gone parent is never found, because `collect` returns at any view that is not `View.VISIBLE`, and a user cannot tap it either. `EditText` is a `TextView`, so a field's current content can be found. That is harmless and sometimes useful. Text that appears twice resolves to the first in pre-order. A root that is itself the label, is not clickable and is not a row of a list fails at once instead of climbing out of the tree the test passed in.

The rest of the class does not change. `open`, `follow`, `login`, `pull`, `locate`, `waitFor`, `lastToast` and the teardown keep their code, and `texts` keeps its signature and output. `collect` is private, so changing its second parameter from a `StringBuilder` to a list affects no other file. The new code needs two imports, `android.view.ViewParent` and `android.widget.AdapterView`. `List` and `ArrayList` are already imported.

Tests of the helpers themselves should pin a few things down. `texts` must give the same string as before for a mixed tree. `tap` on a row label in a `ListView` must reach the item listener with the right position. `tap` on a label inside a clickable layout must reach that layout's listener. `tap` on a disabled button must fail. `shown` must pick up a label that is set only after an HTTP answer arrives, and `gone` must return once a row is removed.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +119,40 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * A finger taps the visible text {@code text}: the tap lands on the nearest view that takes it,
+     * a clickable view or a row of a list, as labels rarely take taps themselves.
+     */
+    protected static void tap(View root, String text) {
+        View view = shown(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        idle();
+    }
+
+    protected static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
     /** A finger pulls the layout down far and lets go. */
     protected static void pull(View layout) {
         long t = SystemClock.uptimeMillis();
@@ -158,6 +194,32 @@
         }
     }
 
+    /**
+     * The visible text view under {@code root} showing exactly {@code text}, once one does: screens
+     * are often filled by HTTP answers, so the main looper runs until it appears.
+     */
+    protected static TextView shown(View root, String text) {
+        try {
+            waitFor("\"" + text + "\"", () -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing shows \"" + text + "\" in " + texts(root), e);
+        }
+        return find(root, text);
+    }
+
+    protected static TextView shown(Activity a, String text) {
+        return shown(a.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until nothing visible under {@code root} shows exactly {@code text}. */
+    protected static void gone(View root, String text) {
+        try {
+            waitFor("\"" + text + "\" to go", () -> find(root, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still shows in " + texts(root), e);
+        }
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -165,16 +227,31 @@
     /** All texts shown in a view tree, in order. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView t : visible(view)) sb.append(t.getText()).append('|');
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The visible text views of a view tree, in order. */
+    private static List<TextView> visible(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) sb.append(((TextView) view).getText()).append('|');
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
+    /** The first visible text view under {@code root}, in order, showing exactly {@code text}. */
+    private static TextView find(View root, String text) {
+        for (TextView t : visible(root)) {
+            if (text.contentEquals(t.getText())) return t;
+        }
+        return null;
     }
 }
